In the filtered view of the library, the book pager always goes back to its first page whenever the results are rebuilt. This happens when the query is refined, when a filter changes, when the presenter reloads on start, and after a rotation or process restore. A reader who has paged to a book loses their place, even when that book is still among the results. When the book the user was looking at is still in the rebuilt results, the pager should open on it, including after saved state is restored. Otherwise it should start at the first page as it does today.

Today `showFilteredBooks` hides the grouped list and shows the pager. It collects the ids of the given books in list order and installs a brand-new `BookDetailsPagerAdapter` every time. Nothing tells the pager where to start, so each call lands on page 0. The presenter calls this on every search or filter change, and probably also from `reloadIfNeeded` in `onStart` and from `loadLibrary` after a restore. So merely leaving and returning to the screen, or typing one more letter, throws the user back to the first book.

The fix has two halves. First, before the old adapter is replaced, I capture which book the pager currently shows. After the new adapter is installed, I move the pager to that book if it is still among the ids. Second, I keep that id across saved state, so a restored fragment also reopens the same book.

I match on the book id rather than reusing the raw page index. Results are reordered and filtered between calls, so index 3 before a query change usually means a different book afterwards. The id is what identifies what the user is reading.

To know which id is on screen, I need the list the adapter was built from. I don't want to depend on accessors of `BookDetailsPagerAdapter` that this file doesn't already use. So I keep my own `filteredBookIds` copy, refreshed on each call, and combine it with `getCurrentItem()`. The helper that reads the shown id returns null in three cases, and also when the current page is outside the kept ids. The first is when the pager is unbound, since the field is nulled after `onDestroyView` and `onSaveInstanceState` can arrive later. The second is when the pager has no adapter, as after `updateTitle`. The third is when the pager is not visible. That last check matters because `showBooks` only hides the pager without clearing its adapter, and a hidden pager's page is not something the user is looking at. The helper must run before `showFilteredBooks` makes the pager visible.

For saved state I add one key of my own next to what the presenter writes. I don't touch the presenter's keys or their format. `onSaveInstanceState` stores the shown id, or a restored id that has not been consumed yet. That second case covers a save that happens before the presenter has delivered results, or after the view is gone. `onViewCreated` reads the key before `loadLibrary` runs, so the value is ready whatever the presenter calls first. The first `showFilteredBooks` consumes it, and it is dropped once used. `showBooks` drops it too: if the restored screen is in grouped mode, a later search should not jump to a stale book.

Some cases stay as they are. A null or empty list gives an empty pager with no repositioning, because `indexOf` yields -1. A kept book that dropped out of the results also starts at page 0. When the kept book is already first, there is nothing to move. Otherwise I call `setCurrentItem(position, false)`, so the restored page appears without a scroll animation through the earlier pages. `indexOf` is passed an `Integer`, so it uses the object overload, not the positional remove/index confusion.

Two examples. Suppose the pager shows ids [4, 9, 12] with the user on page 1, which is book 9, and a refined query returns [2, 9, 15, 20]. Today the pager opens on page 0, book 2. With the change it opens on page 1, book 9. If the refined query returns [2, 15] instead, both versions open on page 0. After a rotation while book 12 is shown, the bundle carries 12. When the presenter then delivers [4, 9, 12], the pager opens on page 2 instead of page 0.

A test should pin down several things. Repeated `showFilteredBooks` calls keep the shown book when it survives and fall back to 0 when it doesn't. A saved id is reopened once and then forgotten. An intervening `showBooks` discards it. The grouped mode never writes a pager id into the bundle.

@@ -109,6 +109,16 @@
      * checks it first.
      */
     private LibraryAdapter libraryAdapter;
+    /**
+     * Ids of the books in the filtered pager, in page order, as given to its current adapter.
+     */
+    private final List<Integer> filteredBookIds = new ArrayList<>();
+    /**
+     * Book id read back from saved state; the next showFilteredBooks reopens that book's page and
+     * then drops it.
+     */
+    private Integer restoredFilteredBookId;
+    private static final String KEY_FILTERED_BOOK_ID = "LibraryFragment.filteredBookId";
     private FiltersIndicatorsAdapter filtersIndicatorsAdapter;
     /**
      * Kept so onPause can detach its listener and dismiss it; replaced each time
@@ -219,6 +229,11 @@
 
         libraryBar.setListener(presenter);
 
+        // A book saved with the state is reopened by the first showFilteredBooks.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILTERED_BOOK_ID)) {
+            restoredFilteredBookId = savedInstanceState.getInt(KEY_FILTERED_BOOK_ID);
+        }
+
         // Runs after every listener and adapter is set up, so the presenter's first calls into
         // this view find them ready; savedInstanceState is null on a fresh start.
         presenter.loadLibrary(savedInstanceState);
@@ -267,6 +282,15 @@
         // The presenter writes into the same bundle that loadLibrary later receives in
         // onViewCreated.
         presenter.saveState(outState);
+
+        // The book shown in the filtered pager, or a restored one not yet used, is kept as well.
+        Integer bookId = getShownFilteredBookId();
+        if (bookId == null) {
+            bookId = restoredFilteredBookId;
+        }
+        if (bookId != null) {
+            outState.putInt(KEY_FILTERED_BOOK_ID, bookId);
+        }
     }
 
     @Override
@@ -397,6 +421,8 @@
         // unclassified.
         libraryViewPager.setVisibility(View.GONE);
         libraryRecyclerView.setVisibility(View.VISIBLE);
+        // A restored pager book no longer applies once the grouped list is shown.
+        restoredFilteredBookId = null;
 
         // The first call for a view creates the adapter and later calls only clear and refill it. Groups
         // added below land in the adapter before the posted attach runs.
@@ -476,7 +502,14 @@
     @Override
     public void showFilteredBooks(List<BookInfo> books) {
         // Filtered mode swaps to the pager, which gets a new adapter on each call, holding the
-        // books' ids in list order. A null list gives an empty pager.
+        // books' ids in list order. A null list gives an empty pager. The book shown before this
+        // call, or one restored from saved state, stays on screen if it is still in the results.
+        Integer keptBookId = getShownFilteredBookId();
+        if (keptBookId == null) {
+            keptBookId = restoredFilteredBookId;
+        }
+        restoredFilteredBookId = null;
+
         libraryRecyclerView.setVisibility(View.GONE);
         libraryViewPager.setVisibility(View.VISIBLE);
 
@@ -488,8 +521,26 @@
         }
 
         // The pager's pages are managed through this fragment's child fragment manager.
+        filteredBookIds.clear();
+        filteredBookIds.addAll(bookIds);
         libraryViewPager.setAdapter(new BookDetailsPagerAdapter(
                 getChildFragmentManager(), bookIds, 2));
+
+        int keptPosition = keptBookId != null ? bookIds.indexOf(keptBookId) : -1;
+        if (keptPosition > 0) {
+            libraryViewPager.setCurrentItem(keptPosition, false);
+        }
+    }
+
+    private Integer getShownFilteredBookId() {
+        // Only a visible pager with an adapter shows a book.
+        if (libraryViewPager == null || libraryViewPager.getAdapter() == null
+                || libraryViewPager.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+
+        int position = libraryViewPager.getCurrentItem();
+        return position >= 0 && position < filteredBookIds.size() ? filteredBookIds.get(position) : null;
     }
 
     @Override
